When getHintLoad misses and neither the discard list nor the loader produces a value, the cache still stores an entry holding null. Later calls return that null without asking the loader again, even after the data has appeared. Each such negative result also takes a slot, counts toward size, and can push real values out through growth or trimming. The cache needs an opt-in way to say "do not remember empty loads", using the spare option bit in the maximum capacity. When that option is on, a miss that loads nothing leaves the cache unchanged, and the next call tries the load again. Default behaviour must stay exactly as it is now.

Today both getHintLoad overloads go through getEntryAlways. On a miss that path first asks retrieve for a value kept in the discard list. If nothing is revived, it calls loadEntry or the given Loader. Then it calls addEntry and stores whatever came back, null included. getHintLoad then moves the entry to the front only when the value is non-null, and returns e.value. Its own comment says this directly: later calls find that entry and return null without loading again. The Loader interface comment says the same thing: the result is cached even when null.

This causes two problems. The first is staleness. Once a key has missed, it is pinned to null until something evicts it, calls remove or put, or clears the cache. The loader is never asked again, so a value that becomes available later cannot be seen through getHintLoad. The second is capacity. addEntry counts the null entry in m_Size just like a real one. A burst of lookups for absent keys can therefore cross m_Threshold and force a rehash. At the maximum capacity it can trim at least eight real entries from the tail for a single null insert. Those real entries pass through saveEntry and discard as they go. The null entries sit right after the head, because addEntry links every new entry there, so they are the last thing trimming reaches.

Some users do want negative caching, because it stops repeated expensive loads for keys that really do not exist. So this has to be an option, not a change in behaviour. The maximum-capacity field already carries option flags in its top three bits, and OPTION_MASK is 0xe0000000. OPTION_NOT_CLEANUPATGC uses 0x80000000 and OPTION_DISCARD uses 0x40000000, which leaves 0x20000000 free. That bit is already masked out everywhere the capacity is compared. The constructor clamps with m_MaxCapacity & ~OPTION_MASK, addEntry does the same, and so does setMaxCapacity. A new flag at 0x20000000 is therefore carried along for free and never leaks into the size arithmetic. MAXIMUM_CAPACITY is 1 << 28, which is 0x10000000 and clear of that bit. I will call it OPTION_NOT_CACHENULL, matching how the existing options are named for the thing they turn off.

The next question is where to check the flag. One idea is to leave getEntryAlways alone and have getHintLoad remove the entry afterwards when its value is null. That is wrong. getHintLoad cannot tell a freshly inserted null entry from one a caller stored on purpose with put(key, null). Removing it would also have already paid for the insertion, and a possible trim or rehash along with it. Another idea is a separate private lookup used only by getHintLoad. That would copy the miss logic a third time, and it would bypass getEntryAlways, which subclasses build on. The clean place is the load branch of getEntryAlways itself. There the value is known before addEntry runs, so skipping the insert also skips any trim or growth it would have caused.

The cost is that getEntryAlways can now return null, but only on the load path and only when the new bit is set. getEntryAlways(key, false) never loads, so it is untouched. That matters because the flusher subclass calls it with false to create an entry it fills itself. It probably makes at least one more getEntryAlways call whose arguments I would still check before anyone enables the option on that subclass. Since the option defaults to off, nothing that runs today sees a null return. I will state the possible null return in the Javadoc of both overloads, so that a subclass author knows about it.

For the check itself I will add a small protected predicate, isCacheNull. It reads the bit from m_MaxCapacity on every miss and is shared by both getEntryAlways overloads. It reads the volatile field each time instead of capturing it in the constructor. That fits how cleanupAtGC treats OPTION_NOT_CLEANUPATGC, which its comment describes as switchable at runtime through setMaxCapacity. The discard list is different: it is final and fixed at construction, but this option has no such state, so a runtime switch works naturally. Making the predicate protected lets a subclass decide per cache state, for example caching negatives only while size() is small, without touching the lookup code.

In the boolean overload, the load branch becomes: retrieve, then loadEntry if nothing was revived. If the value is still null and caching nulls is off, return null before addEntry. The Loader overload gets the same guard after load.load(key). Both getHintLoad methods then return null right away when the entry is null, and skip top, which would fail on a null. When the entry exists, they behave exactly as before: top for a non-null value, then return e.value.

There is one interaction with the discard list to note. retrieve empties a matching slot even when the weak reference has already been cleared, and then returns null. With the option on, the loader is called, and if it also finds nothing, nothing is inserted. The key's discard slot is now gone, so the next call goes straight to the loader. That is the intended "try again" behaviour, and it cannot loop, because every call does a bounded amount of work. With the option off, the old path inserts the null entry exactly as today.

Other methods do not change. getAllowRecycle already inserts nothing when retrieve comes back empty. putIfAbsent always stores either the loaded value or its argument, so the caller decides there. put and replace never load. An entry that holds null because someone put null is found by the lookup loop before any load happens, so getHintLoad still returns that null without loading. The option only governs what a load is allowed to create, never what a caller stored.

Here is a concrete example. Take a cache built with initial capacity 16 and maximum capacity 100 | OPTION_NOT_CACHENULL, whose loadEntry returns null for "a" the first time and "x" afterwards. Under the present lines, the first getHintLoad("a") inserts an entry and returns null, and size() is 1. The second call finds that entry and returns null, loadEntry is not called, and size() stays 1. Under the new lines, the first call returns null with size() 0. The second call misses again, calls loadEntry, gets "x", inserts it at the head, and returns "x" with size() 1.

Here is the capacity case. With maximum capacity 100 and the cache holding 100 real entries, one getHintLoad for an absent key today sends addEntry into its trim branch. maxcapacity - m_Size is 0, so at least 8 entries are trimmed, and the cache ends at 93, one of which is the null entry. With the option set, the same call returns null and the cache stays at 100 real entries. The same cache without the option behaves exactly as before in both examples.

A handful of comments become false and need fixing along the way. The Loader interface comment says its result is always cached. The getHintLoad comment describes the null entry as unconditional. The getEntryAlways comment says the new entry lands at the head either way. The loadEntry comment says getHintLoad caches a null result. The class Javadoc lists the options in prose, so the new one gets a line there in the same style.

Tests should pin down several things. With the option clear, a null load still produces an entry, size grows by one, and the loader is not called a second time. With the option set, a null load leaves size unchanged and the loader is called on each miss. A later non-null load is cached and moved to the front. A key explicitly put with null still returns null from getHintLoad without any load. Turning the bit on through setMaxCapacity takes effect on the next miss. getEntryAlways(key, false) still returns a fresh entry regardless of the bit. Both the loadEntry overload and the Loader overload should be covered.

@@ -29,6 +29,7 @@
  * 最大容量的高位作为选项位：
  * 采用OPTION_DISCARD机制把剔除的对象以弱引用保存，提供超限回收对象的再生手段；
  * 采用OPTION_NOT_CLEANUPATGC机制关闭GC时的清理；
+ * 采用OPTION_NOT_CACHENULL机制在加载不到值时不放入空元素，下次未命中时重新加载；
  * 默认初始容量16，最大容量268435456，负载因子75%；
  * get方法不提供超时回收机制，需要开发人员实现；
  * </pre>
@@ -82,8 +83,17 @@
     public static final int OPTION_DISCARD = 0x40000000;
 
     /**
+     * When set, a loading miss (getHintLoad) whose discard list and loader both yield null inserts
+     * no entry, so the key is loaded again on the next call and no slot is spent on it; when clear,
+     * the null result is cached as an entry. Read on every miss, so setMaxCapacity can switch it
+     * at runtime.
+     */
+    public static final int OPTION_NOT_CACHENULL = 0x20000000;
+
+    /**
      * Per-call value source for getHintLoad(K, Loader); it is called only on a miss the discard
-     * list can't satisfy, and its result is cached even when null.
+     * list can't satisfy, and its result is cached even when null unless OPTION_NOT_CACHENULL is
+     * set, in which case a null result inserts nothing.
      */
     public interface Loader<K, V> {
 
@@ -431,12 +441,17 @@
 
     /**
      * On a miss an entry is inserted even when neither the discard list nor loadEntry yields a
-     * value; later calls then find that entry and return null without loading again.
+     * value; later calls then find that entry and return null without loading again. With
+     * OPTION_NOT_CACHENULL set, such a miss inserts nothing and returns null, so the next call
+     * loads again.
      */
     public V getHintLoad(K key) {
         m_Lock.lock();
         try {
             HashEntry<K, V> e = getEntryAlways(key, true);
+            if (null == e) {
+                return null;
+            }
             if (null != e.value) {
                 top(e);
             }
@@ -448,12 +463,15 @@
 
     /**
      * Same as getHintLoad(K), with l in place of loadEntry; l is used only on a miss with no
-     * revivable value.
+     * revivable value, and OPTION_NOT_CACHENULL applies to its null results in the same way.
      */
     public V getHintLoad(K key, Loader<K, V> l) {
         m_Lock.lock();
         try {
             HashEntry<K, V> e = getEntryAlways(key, l);
+            if (null == e) {
+                return null;
+            }
             if (null != e.value) {
                 top(e);
             }
@@ -802,8 +820,18 @@
     }
 
     /**
+     * Whether a loading miss that yields null still inserts an entry: true unless
+     * OPTION_NOT_CACHENULL is set in the current maximum capacity. Subclasses may override it to
+     * decide per cache state.
+     */
+    protected boolean isCacheNull() {
+        return OPTION_NOT_CACHENULL != (m_MaxCapacity & OPTION_NOT_CACHENULL);
+    }
+
+    /**
      * With load, a miss tries the discard list and then loadEntry, and the new entry lands at the
-     * head either way; without load, the entry starts with a null value for the caller to fill.
+     * head; if both yield null and isCacheNull is false, nothing is inserted and null is returned.
+     * Without load, the entry starts with a null value for the caller to fill and is never null.
      */
     protected HashEntry<K, V> getEntryAlways(K key, boolean load) {
         int hash = hash(key);
@@ -820,6 +848,9 @@
                 if (null == v) {
                     v = loadEntry(key);
                 }
+                if (null == v && !isCacheNull()) {
+                    return null;
+                }
                 e = addEntry(tab, hash, key);
                 e.value = v;
             } else {
@@ -831,7 +862,8 @@
 
     /**
      * Loader counterpart of the load branch above; the loader runs while m_Lock is held, so other
-     * cache users wait for it.
+     * cache users wait for it. Like that branch, it returns null without inserting when nothing
+     * is found and isCacheNull is false.
      */
     protected HashEntry<K, V> getEntryAlways(K key, Loader<K, V> load) {
         int hash = hash(key);
@@ -846,6 +878,9 @@
             V v = retrieve(key);
             if (null == v) {
                 v = load.load(key);
+            }
+            if (null == v && !isCacheNull()) {
+                return null;
             }
             e = addEntry(tab, hash, key);
             e.value = v;
@@ -965,7 +1000,8 @@
      */
     protected V loadEntry(K key) {
         // Called under m_Lock on a miss by putIfAbsent and getHintLoad(K); getHintLoad caches a
-        // null result as a null value.
+        // null result as a null value unless OPTION_NOT_CACHENULL is set, in which case nothing
+        // is inserted and the next miss calls this again.
         return null;
     }
 
